The video grid adapter assumes the grid always has two columns. The picture on each card is sized to half the screen width, both for its width and as the target width when its height is scaled, and the square fallback is half the screen too. A screen that shows the videos in three or more columns, for example on tablets, gets pictures much wider than their cards.

I want to be able to tell the adapter how many columns it feeds, with pictures sized to one column. Code that creates the adapter without saying anything should keep the two-column layout.

Today `fillItem` lays out the picture from `AppUtils.screenWidth / 2` in three places. It is the target width handed to `PictureSize.caculatePictureSize` when the item has positive height and width. It is the height of the square fallback when either dimension is missing. It is the width set on `picLayoutParams` in both cases. The header comment and two inline comments say "half the screen" outright. The adapter already casts the card's layout params to `StaggeredGridLayoutManager.LayoutParams`, so it knows it lives in a staggered grid, but it has no idea how many spans that grid has. The two-column figure is hard-wired.

The fix is to let the owner of the adapter give the column count once, when it builds the adapter, and to derive a single column width from it in `fillItem`. I keep the count in a final field. The existing no-argument constructor delegates with a default of two, so `new VideoAdapter()` in the fragment still builds exactly today's layout. A public constant holds that default so callers can refer to it rather than repeat the number. A small getter exposes the count, so an owner that builds its layout manager after the adapter can read the same value instead of keeping a second copy.

I considered reading the span count from the layout manager at bind time. The holder's item view could reach its RecyclerView, or the adapter could hook into attachment to the RecyclerView. That ties the adapter more tightly to the view hierarchy than it is now, and it still needs a fallback when the adapter is not attached. A constructor argument is simpler. It matches how the fragment already creates the adapter, and the number is known at the point where the grid is set up anyway.

Inside `fillItem` I compute `int columnWidth = AppUtils.screenWidth / spanCount;` just before the dimension check. That one value then replaces all three halves. Doing the division once keeps the target width for the scaling call and the width set on the view from ever drifting apart. The existing comment promises that they match, and I reword it to say "the column width" instead of "half the screen width". The fallback comment becomes "a square one column wide". I also rewrite the file header, so that it no longer claims the picture is half the screen wide and mentions that the column count defaults to two.

A zero or negative count would mean a division by zero or a negative width. The constructor therefore rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Failing early at construction is better than a crash deep inside a bind pass. A count of 1 is legal and gives pictures the full screen width, which is what a single-column staggered list would want.

Take a screen width of 1080. With the default count, `columnWidth` is 1080 / 2 = 540. That is the same 540 the present lines compute, so the scaling target, the fallback square and the view width are unchanged for the existing fragment. With a count of 3, an item with no dimensions gets a 360 by 360 picture, where today it gets 540 by 540 inside a card that the layout manager makes about a third of the screen wide. An item with dimensions is scaled against 360 instead of 540, so its height probably shrinks in the same proportion, assuming `caculatePictureSize` scales to the target width as its use here suggests.

Integer division rounds down as it does today. A width of 1081 still yields 540 for two columns, and three columns yield 360. The margins set on the card are not subtracted from the column width now, and I leave that as it is. The center-crop scale type also stays in both branches, so the rounding and the small margins are absorbed the same way they are today. Nothing else in the method depends on the column count. The like icon, the video badge, the image choice between `video_img` and `img`, the text fields and the child click listeners are untouched.

No caller has to change. The fragment keeps calling the no-argument constructor and gets two columns. A screen that wants more columns passes its span count at construction and should pass the same number to its `StaggeredGridLayoutManager`. The getter exists to make that easy to keep in sync.

A test should pin three things down. The default constructor reports a span count of 2. A count of 0 or -1 throws. And for a known `screenWidth`, binding an item with missing dimensions under a count of 3 sets both picture width and height to screenWidth / 3. A second case with positive dimensions can check that the width set on the picture equals the same column width that was passed to the scaling call.

@@ -1,9 +1,10 @@
 /*
  * Binds video posts to cards in a staggered grid. Each card gets small margins, a like icon chosen
- * by the is_praise flag, a video badge, and a picture half the screen wide with a height taken
- * from the item's own dimensions. It also shows the seller's name and avatar. Taps on the like
- * count and the user area are registered as child clicks, to be handled by whoever owns the
- * adapter.
+ * by the is_praise flag, a video badge, and a picture one grid column wide with a height taken
+ * from the item's own dimensions. The column count defaults to two and can be given to the
+ * constructor so the picture width matches the grid the adapter is used with. It also shows the
+ * seller's name and avatar. Taps on the like count and the user area are registered as child
+ * clicks, to be handled by whoever owns the adapter.
  */
 package com.xg.taoctside.ui.adapter;
 
@@ -23,8 +24,34 @@
 
 public class VideoAdapter extends BaseQuickAdapter<HHInfo.ResultEntity.GoodsListEntity, BaseViewHolder> {
 
+    /**
+     * Number of grid columns used when the caller does not give one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
+
     public VideoAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the staggered grid this adapter feeds; must be at least 1.
+     *                  Pictures are sized to the screen width divided by this count.
+     */
+    public VideoAdapter(int spanCount) {
         super(R.layout.item_video);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * @return the number of grid columns the pictures are sized for.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -46,20 +73,21 @@
         ImageView picView = holder.getView(R.id.iv_pic);
         RelativeLayout.LayoutParams picLayoutParams = (RelativeLayout.LayoutParams) picView.getLayoutParams();
         // Scaling needs both dimensions to be positive. Otherwise the picture falls back to a
-        // square half the screen wide.
+        // square one column wide.
+        int columnWidth = AppUtils.screenWidth / spanCount;
         if (data.getHeight() > 0 && data.getWidth() > 0) {
 
-            // The target width passed here is half the screen width, the same width that is set on
+            // The target width passed here is the column width, the same width that is set on
             // the view below.
-            PictureSize pictureHeight = PictureSize.caculatePictureSize(data.getHeight(), data.getWidth(), (AppUtils.screenWidth) / 2);
+            PictureSize pictureHeight = PictureSize.caculatePictureSize(data.getHeight(), data.getWidth(), columnWidth);
             picLayoutParams.height = pictureHeight.getScaleHeight();
 
             picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
-            picLayoutParams.height = AppUtils.screenWidth / 2;
+            picLayoutParams.height = columnWidth;
             picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        picLayoutParams.width = AppUtils.screenWidth / 2;
+        picLayoutParams.width = columnWidth;
         // Uses the video thumbnail when present and falls back to the regular image when video_img
         // is null or empty.
         ImageLoader.display(mContext, TextUtils.isEmpty(data.getVideo_img()) ? data.getImg() : data.getVideo_img(), picView);
